CoverageBuilder cannot manage mock services beyond the first registration. Adding the same service twice makes every mock result accumulate twice. Running init again starts a fresh coverage that was never told about the services added before, although their results still flow into it, even when the new project is a different one. And there is no way to stop counting a service. Registering a service should be idempotent, a repeated init for the same project should keep the counted services, an init for another project should release them, and callers need a public removeMockService that keeps the results already counted.

Today addMockService does two things without remembering either of them: it tells the current ProjectCoverage about the service, and it attaches a new CoverageMockRunListener to that service. The builder keeps no record of which services it has seen or which listeners it has created. All three gaps come from that missing memory, so they belong together.

The first gap is repeated registration. Take a service A and a caller that runs init(P), addMockService(A) and addMockService(A). Under the present lines ProjectCoverage.addMockService is called twice and two listeners are attached. A single mock result r then reaches onMockResult on both, and accumulateMockResult(A, r) runs twice. Whether that visibly skews the figures depends on how ProjectCoverage accumulates, which I still have to check, but the builder should not hand over one result as if it were two.

The second gap is in init, which simply replaces projectCoverage. The listener is an inner class that reads the outer field at the moment a result arrives, so an old listener automatically feeds the new object. With init(P), addMockService(A), init(P), the second ProjectCoverage never gets an addMockService(A) call, yet it is asked to accumulate results for A. With init(Q) in second place it is worse: traffic on a mock that was added for P is accumulated into the coverage of Q.

The third gap is that registration is one way. A caller that wants to measure only part of a mock's traffic has nothing to call, because the listener it would need to silence is created inline and never stored.

I want the builder to keep one listener per service in a map, and a separate set of the services that the current coverage knows. These are two different facts with different lifetimes. A listener belongs to the service and outlives any one init, while membership in the coverage ends when init creates a new one. One collection for both would blur the case where a service is removed, init runs, and the service is added again: its listener already exists, but the fresh coverage has not heard of it.

For removal, the obvious alternative is to detach the listener from the service. I prefer to leave it attached and give it a counting flag that onMockResult checks first. Adding the service again then only switches the flag back on, and the listener list of a mock service that may be running is not disturbed. The price is a dormant listener that returns immediately, plus a reference from the builder to each service it has ever been given. A builder probably lives about as long as a single coverage session, so I accept that.

Removal means that counting stops from that point, not that history is rewritten. Results already accumulated stay in the current ProjectCoverage, and the service stays known to it. That is also why coveredServices keeps a removed service: if the caller adds it again before another init, the coverage must not be told about it a second time. After init(P), addMockService(A), result r1, removeMockService(A), result r2, addMockService(A), result r3, the coverage has received r1 and r3 and exactly one addMockService(A). Removing a service that was never added finds no listener and does nothing.

In init I build the new ProjectCoverage in a local variable, register the services that are still counting with it, and only then assign the fields. If creating the coverage or one of those registrations throws, projectCoverage and coveredServices still describe the previous state together. Services that were removed earlier are skipped, so a new init does not quietly bring them back. The accumulated data is still discarded, exactly as the comment on init promises; only the registrations carry over.

Whether the project is the same is decided by reference. A project that is loaded again is probably a new WsdlProject with its own mock service objects, so the old ones should not follow it. For a different project, every listener is switched off, and a caller that does want one of those services counted adds it after init. That is a deliberate change in behaviour: results from the old project's mocks no longer end up in the new project's coverage.

Callers that already add their services again after each init must keep working. For the same project, init has by then registered the service, so the later addMockService finds it in coveredServices and leaves the coverage alone. For a different project the set is empty, so the service is registered and its existing listener resumes. Calling addMockService before init still fails as it does now, because projectCoverage is dereferenced before anything is recorded or attached, so no half-registered service is left behind.

Mock results probably arrive on the mock server's own threads rather than on the one that calls removeMockService, so the flag has to be volatile for the switch to be seen. It starts out true, so a result that comes in straight after the listener is attached is not lost. A result that is already past the check when removal happens may still be counted. Closing that window would need a lock around accumulation, which could make mock responses wait on coverage work, and one result at the boundary does not justify that. The map and the set are plain collections, on the assumption that init, adding and removing are all called from whichever thread sets up the run.

The map and set rely on the equality of WsdlMockService, which I expect to be object identity; that is worth confirming, since two equal but distinct services would share one listener. The insertion order of the map also means that init registers carried-over services in the order they were first added, so a new coverage sees them in a predictable sequence.

A test should pin down the number of accumulations rather than the look of the report. One result after a double add should accumulate once. A result after removal should not accumulate, and one after adding the service again should. After a second init for the same project, the new coverage should know the service and receive its results, unless the service had been removed, in which case it should receive nothing. After an init for another project, traffic on the old mock should leave the new coverage untouched until the service is added explicitly.

@@ -2,7 +2,9 @@
  * Collects coverage data while tests and mock services run, then writes it out as an HTML report.
  * A caller creates the builder, calls init with the project, and may register mock services. As a
  * test-run listener it adds each finished test step to the shared ProjectCoverage. Each registered
- * mock service gets a listener that adds every mock result to the same ProjectCoverage.
+ * mock service gets a listener that adds every mock result to the same ProjectCoverage until the
+ * service is removed. Calling init again for the same project starts an empty ProjectCoverage that
+ * keeps the mock services still being counted.
  * exportReport then hands that accumulated coverage to CoverageReportBuilder and can open the
  * resulting page.
  */
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -46,6 +52,20 @@
      * Holds the frame-set page from the last export; it is only set by exportReport.
      */
     private File reportFile;
+    /**
+     * The project of the last init; mock services are only carried over to an init for the same one.
+     */
+    private WsdlProject coveredProject;
+    /**
+     * One listener per mock service ever added. A listener stays attached to its service, so this
+     * map is what keeps a second one from being attached.
+     */
+    private final Map<WsdlMockService, CoverageMockRunListener> mockListeners =
+            new LinkedHashMap<WsdlMockService, CoverageMockRunListener>();
+    /**
+     * The mock services that the current projectCoverage has been told about.
+     */
+    private Set<WsdlMockService> coveredServices = new HashSet<WsdlMockService>();
 
     public CoverageBuilder() {
         log.info("constructor");
@@ -53,22 +73,61 @@
 
     /**
      * Derives the coverage configuration from the project's model item and starts a fresh
-     * ProjectCoverage, discarding anything accumulated earlier.
+     * ProjectCoverage, discarding anything accumulated earlier. Mock services that are being
+     * counted stay registered if the project is the one from the previous init; for another
+     * project they are all released and have to be added again.
      */
     public void init(WsdlProject project) throws Exception {
         log.info("init");
 
         CoverageConfig config = new CoverageConfig(project.getModelItem());
-        projectCoverage = new ProjectCoverage(project, config, false);
+        ProjectCoverage freshCoverage = new ProjectCoverage(project, config, false);
+        Set<WsdlMockService> freshServices = new HashSet<WsdlMockService>();
+
+        for (Map.Entry<WsdlMockService, CoverageMockRunListener> entry : mockListeners.entrySet()) {
+            CoverageMockRunListener listener = entry.getValue();
+            if (project != coveredProject) {
+                listener.counting = false;
+            } else if (listener.counting) {
+                freshCoverage.addMockService(entry.getKey());
+                freshServices.add(entry.getKey());
+            }
+        }
+
+        coveredProject = project;
+        coveredServices = freshServices;
+        projectCoverage = freshCoverage;
     }
 
     /**
-     * Registers the service with the coverage model and attaches a listener, so every result the
-     * mock produces is counted from now on.
+     * Registers the service with the coverage model and makes sure one listener is attached, so
+     * every result the mock produces is counted once from now on. Adding a service that is already
+     * being counted changes nothing; adding a removed one resumes counting.
      */
     public void addMockService(WsdlMockService service) {
-        projectCoverage.addMockService(service);
-        service.addMockRunListener(new CoverageMockRunListener(service));
+        if (!coveredServices.contains(service)) {
+            projectCoverage.addMockService(service);
+            coveredServices.add(service);
+        }
+
+        CoverageMockRunListener listener = mockListeners.get(service);
+        if (listener == null) {
+            listener = new CoverageMockRunListener(service);
+            service.addMockRunListener(listener);
+            mockListeners.put(service, listener);
+        }
+        listener.counting = true;
+    }
+
+    /**
+     * Stops counting the results of the service. What it has contributed so far stays in the
+     * current coverage; a service that was never added is ignored.
+     */
+    public void removeMockService(WsdlMockService service) {
+        CoverageMockRunListener listener = mockListeners.get(service);
+        if (listener != null) {
+            listener.counting = false;
+        }
     }
 
     @Override
@@ -109,11 +168,15 @@
 
     /**
      * Keeps the service because onMockResult receives only the result, and the accumulation call
-     * needs both.
+     * needs both. The listener is never detached; it ignores results while counting is off.
      */
     private final class CoverageMockRunListener extends MockRunListenerAdapter
     {
         private final MockService mockService;
+        /**
+         * Volatile because results may arrive on other threads than the one that switches it.
+         */
+        private volatile boolean counting = true;
 
         public CoverageMockRunListener(MockService service)
         {
@@ -123,6 +186,9 @@
         @Override
         public void onMockResult(MockResult mockResult)
         {
+            if (!counting)
+                return;
+
             try {
                 projectCoverage.accumulateMockResult(mockService, mockResult);
             } catch (Exception e) {
